The multipart request writes its text parts and its file parts through two near-identical private routines. Each one repeats the same sequence: the boundary line, the Content-Disposition header, the Content-Type header, the blank line, the content and the trailing CRLF. The closing delimiter is also spelled out separately in getBody. As a result, any fix to the part framing, such as a header or the delimiter format, has to be made in two or three places that can drift apart. The framing should be written once and shared by both part kinds. The bytes sent to the server must stay exactly as they are today.

Today getBody delegates to textParse and dataParse, and each loops over its map and calls buildTextPart or buildDataPart. Both builders write the delimiter as twoHyphens + boundary + lineEnd. Both then write a Content-Disposition line starting with "Content-Disposition: form-data; name=\"" and encode it to bytes, write "Content-Type: " plus something through writeBytes, write an empty line, write the payload bytes, and finish with lineEnd. After the parts, getBody writes the closing delimiter with its own concatenation of twoHyphens, boundary, twoHyphens and lineEnd.

The two builders differ in only four things. The first is the rest of the disposition header: text parts carry just the name, while file parts add "; filename=\"...\"". The second is the charset used to encode that header: text parts use the params encoding, while file parts always use "UTF-8". The third is the Content-Type value: text parts use "text/plain; charset=" followed by the encoding, and file parts use the DataPart type. The fourth is the payload: text parts use the value encoded with the params encoding, and file parts use the raw content. Everything else is copied, so the framing logic lives twice.

I want one private method, writePart, that takes the disposition suffix, the charset for the disposition line, the content type and the payload bytes, and does the framing. textParse and dataParse then build those four arguments inline and call it directly, so buildTextPart and buildDataPart go away. I also want a small writeDelimiter helper that writes either the opening or the closing delimiter line. Then the boundary format exists in one spot for both the part openers and the final terminator in getBody. That fits the class's own rule that header and body must agree on one boundary field.

I prefer this to keeping the two builders and extracting only the shared tail into a helper. That approach would leave two wrapper methods that do little but rename arguments. Passing the whole header line as a string and leaving "Content-Disposition: form-data; " in each caller would keep part of the duplication. Since the prefix is common to both kinds, it belongs in writePart. The argument order in textParse and dataParse also stops mattering: buildDataPart took the part before the name, unlike buildTextPart, which is an easy thing to confuse.

The output has to stay byte for byte identical, because the server parses it. Take params {"text" → "hi"} with the encoding "UTF-8" and a boundary of "apiclient-123". Today the body is "--apiclient-123\r\nContent-Disposition: form-data; name=\"text\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nhi\r\n--apiclient-123--\r\n". With the new lines, writePart gets the disposition "name=\"text\"", prefixes the same literal, and produces the same header and the same Content-Type string. writeDelimiter(dos, true) yields "--apiclient-123--" plus CRLF, so the body is identical. The same holds for a file part "a.jpg" under key "555" with application/octet-stream content. The disposition becomes "name=\"555\"; filename=\"a.jpg\"", it is still encoded as UTF-8, and the header bytes match the old line exactly.

One subtle ordering point concerns text parts. The value is now encoded before writePart runs, so an unsupported encoding throws before the delimiter is written rather than after it. Either way the UnsupportedEncodingException is an IOException caught in getBody, which returns null, so the caller sees no difference. A null map value fails with a NullPointerException both before and after, just at a slightly earlier point. The null and empty checks in getBody are untouched, and getByteData overrides like the chat request's keep working, since DataPart and its getters do not change.

The comments that lived inside the builders describe behaviour that moves. The note about the disposition line keeping non-ASCII bytes while writeBytes keeps only the low byte now belongs in writePart. The remark that the value uses the charset named in Content-Type moves next to the text-part call. The UTF-8 note for field and file names moves next to the file-part call. The raw-content note also goes into writePart. Each comment stays true of the code right beside it.

A test should build a subclass with fixed params and byte data, call getBody, and compare the result against the exact expected byte sequence, including the CRLFs and the closing "--" suffix. It should include a non-ASCII parameter name, to confirm the disposition line still uses the params encoding. It should also include a file name with non-ASCII characters, to confirm that one is still UTF-8, and a byte payload containing CR and LF, to confirm content is still written unaltered.

@@ -67,7 +67,7 @@
             }
 
             // close multipart form data after text and file data
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            writeDelimiter(dos, true);
 
             return bos.toByteArray();
         } catch (IOException e) {
@@ -104,42 +104,49 @@
 
     private void textParse(DataOutputStream dataOutputStream, Map<String, String> params, String encoding) throws IOException {
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            buildTextPart(dataOutputStream, entry.getKey(), entry.getValue(), encoding);
+            // The value is encoded in the same charset that the Content-Type line names, so the
+            // server can decode it.
+            writePart(dataOutputStream, "name=\"" + entry.getKey() + "\"", encoding,
+                    "text/plain; charset=" + encoding, entry.getValue().getBytes(encoding));
         }
     }
 
     private void dataParse(DataOutputStream dataOutputStream, Map<String, DataPart> data) throws IOException {
         for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-            buildDataPart(dataOutputStream, entry.getValue(), entry.getKey());
+            DataPart dataFile = entry.getValue();
+            // Field and file names here are always encoded as UTF-8, independent of getParamsEncoding.
+            writePart(dataOutputStream, "name=\"" + entry.getKey() + "\"; filename=\""
+                    + dataFile.getFileName() + "\"", "UTF-8", dataFile.getType(), dataFile.getContent());
         }
     }
 
-    private void buildTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue, String encoding) throws IOException {
-        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        // The header line is encoded with the params encoding, so non-ASCII names keep their
-        // bytes. The fixed Content-Type line goes through writeBytes, which keeps only the low
-        // byte of each char.
-        dataOutputStream.write(("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd)
-                .getBytes(encoding));
-        dataOutputStream.writeBytes("Content-Type: text/plain; charset=" + encoding + lineEnd);
-        dataOutputStream.writeBytes(lineEnd);
-        // The value is encoded in the same charset that the Content-Type line names, so the server
-        // can decode it.
-        dataOutputStream.write(parameterValue.getBytes(encoding));
-        dataOutputStream.writeBytes(lineEnd);
+    /**
+     * Writes the delimiter line that opens a part, or, when last is true, the one that closes the
+     * body.
+     */
+    private void writeDelimiter(DataOutputStream dataOutputStream, boolean last) throws IOException {
+        String delimiter = last ? twoHyphens + boundary + twoHyphens : twoHyphens + boundary;
+        dataOutputStream.writeBytes(delimiter + lineEnd);
     }
 
-    private void buildDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String inputName) throws IOException {
-        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        // Field and file names here are always encoded as UTF-8, independent of getParamsEncoding.
-        dataOutputStream.write(("Content-Disposition: form-data; name=\"" +
-                inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd).getBytes("UTF-8"));
-        dataOutputStream.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
+    /**
+     * Writes one complete part: delimiter, Content-Disposition (form-data followed by the given
+     * disposition), Content-Type, blank line, content and CRLF.
+     */
+    private void writePart(DataOutputStream dataOutputStream, String disposition, String dispositionEncoding,
+                           String contentType, byte[] content) throws IOException {
+        writeDelimiter(dataOutputStream, false);
+        // The header line is encoded with dispositionEncoding, so non-ASCII names keep their
+        // bytes. The Content-Type line goes through writeBytes, which keeps only the low byte of
+        // each char.
+        dataOutputStream.write(("Content-Disposition: form-data; " + disposition + lineEnd)
+                .getBytes(dispositionEncoding));
+        dataOutputStream.writeBytes("Content-Type: " + contentType + lineEnd);
         dataOutputStream.writeBytes(lineEnd);
 
         // Content is written raw, with no transfer encoding, and followed by CRLF before the next
         // boundary line.
-        dataOutputStream.write(dataFile.getContent());
+        dataOutputStream.write(content);
         dataOutputStream.writeBytes(lineEnd);
     }
 
